Geofence.parseJson is not all-or-nothing. When a row is missing a key or has one of the wrong type, it returns false, but the fields it read before the bad key already hold the new row's values, mixed with the old ones. A successful parse can also carry values over from an earlier row: the path of a former polygon, the centre and radius of a former circle, or the Imei and Enabled flag of a device row read before a pet's. Those leftovers then show up in the getters and in the PUT bodies.

A failed parse should leave the object exactly as it was. A successful parse should leave only what the new row says, with the unused shape fields and a pet's Imei and Enabled at their defaults.

Today parseJson assigns each field as soon as its key is read, all inside one try block. Its own comment admits the result: it returns false at the first missing or wrongly typed key, and the fields read before that key keep their new values. The comment pushes the problem onto the caller by saying the object should be dropped on false. Nothing in the class enforces that, and the getters and setEnabled make it natural to keep one instance around and refresh it. An instance that fails a refresh is then neither the old geofence nor the new one.

The second weakness comes from the same habit of writing fields in place. The polygon branch only writes path, and the circle branch only writes latitud, longitud and radio. The isPet flag only decides whether enabled and imei are read at all. So a successful parse writes a subset of the fields and leaves the rest as they were. For a fresh object the rest are the initial values: path and imei "", the doubles 0, radio 0, enabled 1. That is why it looks fine today. For an object that has been parsed before, the rest are whatever the previous row left.

Two examples make this concrete. First, take an object that last parsed a polygon row with Id "7" and Path "a,b". It now gets a circle row with Id "8", Nombre "Casa", Type "circle", Latitud 19.4 and Longitud -99.1, but no Radio. Today getLong("Radio") throws and parseJson returns false. By then id is "8", nombre "Casa", type "circle", latitud 19.4 and longitud -99.1. radio is whatever it was before, and path is still "a,b". With the change, the same call returns false and the object still reads as polygon "7" with path "a,b", untouched.

Second, take a device geofence with Imei set and Enabled 0, then parsed again as a pet row with isPet true. Today the pet branch skips both keys, so imei keeps the phone's value and enabled stays 0. common() then sends a pet geofence that is disabled and bound to a phone. With the change, the pet row leaves imei "" and enabled 1. That is what the field comments and the common() comment promise for a pet.

The fix I want is to read everything first and commit afterwards. parseJson declares locals for every field. The ones a row might not supply start at the same defaults the fields start with: "" for path and imei, 0 for the centre and radius, 1 for enabled. The keys are read into those locals inside the try. The catch still returns false, but at that point no field has been touched. Only after the try do all ten fields get their values from the locals, followed by return true.

Because the defaults are explicit, a polygon row leaves latitud, longitud and radio at 0, a circle row leaves path at "", and a pet row leaves imei at "" and enabled at 1. There is nothing stale left to leak.

I consider a few alternatives and reject them. One is to reset the fields at the top of parseJson and then parse in place. That removes stale values, but a failure would then wipe the object instead of preserving it, which is no better for a caller holding a good geofence. Another is to snapshot the fields and restore them in the catch. That duplicates every field twice and is easy to get wrong when a field is added. A third is to build a second Geofence and copy from it, but the class has no copy path and I do not want to add one for this. Locals followed by a single block of assignments is the smallest shape that gives both properties.

On compilation, the locals for id, nombre, type and geoType are only assigned inside the try. The catch ends in a return, so they are definitely assigned after the try statement and the assignments after it compile without dummy initial values.

The observable behaviour for existing callers stays the same in the common case. The data sync creates a new Geofence per row and keeps it only when parseJson returns true. For a fresh object, every field that a successful parse does not read already holds exactly the default the locals start with. So the getters and the output of toJson, toJsonPolygon and common are identical to what they are today. The only visible differences are on reused objects: after a failed parse the old values remain, and after a successful parse no foreign values remain. That is the point of the task. No key names, body layout or JSON shape change, so nothing the server sees differs for a freshly parsed row.

Several comments describe the old behaviour and have to follow. The file header says a pet's geofence skips Imei and Enabled; it should say they fall back to "" and 1, and that a failed row leaves the fields as they were. The comment on path and imei says they start as "" so a circle still sends the keys with empty text. That is not true even now, because the circle body never carries Path. It should say instead when each is "" and that a pet sends Imei empty. The comment on enabled says parseJson only overwrites it for a device geofence; now parseJson sets it to 1 for a pet row. The parseJson Javadoc and its inner comment should state the new guarantee rather than tell the caller to drop the object.

A test should pin down both halves. For atomicity: parse a valid polygon row, then a circle row missing Radio, and check that parseJson returns false and that id, type, path, latitud and radio still hold the polygon's values. For no carry-over: parse a device circle row with Enabled 0 and an Imei, then a valid pet polygon row. Check that path is the new one, latitud, longitud and radio are 0, imei is "" and enabled is 1, and that toJsonPolygon's Imei and Enabled reflect that. A third case should confirm that a fresh object parsing a valid row still yields exactly the same values as before. A wrongly typed Enabled on a device row should also fail without touching anything.

@@ -2,8 +2,9 @@
  * Turns a geofence row from the server into fields with parseJson, and builds the PUT bodies back
  * from them. Whether Path or a centre and radius is read depends on Type: "polygon" reads Path,
  * and any other value is read as a circle. A device geofence also reads Imei and Enabled, which a
- * pet's skips. The two body builders share the common keys and each adds only its own shape's
- * keys.
+ * pet's sets back to "" and 1. A row that fails to parse leaves every field as it was, and a row
+ * that parses leaves nothing from an earlier row behind. The two body builders share the common
+ * keys and each adds only its own shape's keys.
  */
 package model;
 
@@ -17,44 +18,62 @@
  */
 public class Geofence {
     /**
-     * path and imei start as "", so a circle or a pet geofence still sends those keys with empty
-     * text.
+     * path is "" unless the last parsed row was a polygon, and imei is "" unless it was a device's,
+     * so a pet geofence sends Imei with empty text.
      */
     private String id, nombre, geoType, type, path = "", imei = "";
     private double latitud, longitud;
     private long radio;
     /**
-     * Starts at 1, and parseJson only overwrites it for a device geofence, so a pet's geofence
-     * stays enabled.
+     * Starts at 1, and parseJson reads it for a device geofence and sets it back to 1 for a pet's,
+     * so a pet's geofence is enabled.
      */
     private int enabled = 1;
 
-    /** False when a key the kind of geofence needs is missing. */
+    /**
+     * False when a key the kind of geofence needs is missing; the fields then keep the values they
+     * had before the call.
+     */
     public boolean parseJson(JSONObject row, boolean isPet) {
-        // Returns false at the first missing or wrongly typed key, and the fields read before it
-        // keep their new values. A caller should drop the object on false.
+        // Reads every key into locals first and copies them into the fields only once all of them
+        // are read, so a false result leaves the object as it was. The keys of the other shape,
+        // and Imei and Enabled of a pet row, take their defaults instead of an earlier row's.
+        String newId, newNombre, newType, newGeoType, newPath = "", newImei = "";
+        double newLatitud = 0, newLongitud = 0;
+        long newRadio = 0;
+        int newEnabled = 1;
         try {
-            id = row.getString("Id");
-            nombre = row.getString("Nombre");
-            type = row.getString("Type");
+            newId = row.getString("Id");
+            newNombre = row.getString("Nombre");
+            newType = row.getString("Type");
             // optString gives "" for a missing GeoType instead of failing, so only the other keys
             // decide the result.
-            geoType = row.optString("GeoType");
-            if (type.equals("polygon")) {
-                path = row.getString("Path");
+            newGeoType = row.optString("GeoType");
+            if (newType.equals("polygon")) {
+                newPath = row.getString("Path");
             } else {
-                latitud = row.getDouble("Latitud");
-                longitud = row.getDouble("Longitud");
-                radio = row.getLong("Radio");
+                newLatitud = row.getDouble("Latitud");
+                newLongitud = row.getDouble("Longitud");
+                newRadio = row.getLong("Radio");
             }
             if (!isPet) {
-                enabled = row.getInt("Enabled");
-                imei = row.getString("Imei");
+                newEnabled = row.getInt("Enabled");
+                newImei = row.getString("Imei");
             }
-            return true;
         } catch (JSONException e) {
             return false;
         }
+        id = newId;
+        nombre = newNombre;
+        type = newType;
+        geoType = newGeoType;
+        path = newPath;
+        latitud = newLatitud;
+        longitud = newLongitud;
+        radio = newRadio;
+        enabled = newEnabled;
+        imei = newImei;
+        return true;
     }
 
     /** Body of the PUT of a circle. */
